A directory's org groups, role groups or VIPs can contain entries that are not JSON objects, such as null, a number or text. Today those entries reach callers. The role group and VIP lists then hold null elements, and reading a role group's roleIDs by index can crash. Org groups pass the bad entries through unchanged. Callers should only ever receive real group, role group and VIP objects, and the stored text should stay as it is.

Right now `getOrgDetailList` walks the stored array and adds `array.optJSONObject(i)` for every index. `optJSONObject` returns null for any element that is not an object, including JSON null. So a VIP or role group list built from an array like `[null, {"accountID":3}]` comes back as a two-element list whose first element is null. The getter comments promise objects of the form {name, roleIDs} or {accountID, name, title, thumbnail}. Callers trust that: the account list does `getRoleGroups(orgID).get(roleGroupIndex).optString("roleIDs")`, which throws a NullPointerException when it lands on such a slot. `getOrgGroups` has the same weakness in a different shape. It hands back the parsed array as is, so an array like `[{"name":"A","organizationIDs":"1"},null,5]` reaches the caller with length 3. Any reader that calls `getJSONObject(1)` or `getJSONObject(2)` fails.

I want to filter at read time in both getters rather than clean the text in `fromJSON`. Filtering on read protects rows that are already stored in the Directory table. It also leaves the stored text byte for byte as `fromJSON` writes it, so nothing that depends on that column changes. For org groups I build a fresh `JSONArray` and `put` only the elements for which `optJSONObject` is non-null. For the detail lists I add an element only when it is non-null. Both getters already return new objects on every call, so building a new array costs nothing conceptually. Parse failures behave exactly as before. If `new JSONArray(orgGroups)` throws, the result array is still empty, because the loop never runs. The catch in `getOrgDetailList` is untouched.

Dropping entries shifts positions, so indexes have to agree between the screen that picks a role group and the one that uses it. Both go through `getRoleGroups` on the same directory, so both see the same filtered list. The index the account list receives is therefore probably one that was computed from that filtered list. I still need to check that the index originates from `getRoleGroups` and not from the raw JSON. Entries that are valid objects keep their relative order, and directories with no bad entries produce exactly the same results as today.

With the new lines, organizations `{"12":{"vips":[null,{"accountID":3}]}}` makes `getVips(12)` return a one-element list holding `{"accountID":3}`, where today it returns `[null, {"accountID":3}]`. The orgGroups example above yields an array of length 1 containing only group A. A missing organization, a missing key, or a null `orgGroups` column still gives an empty result.

A test should cover several cases. An array mixing objects, JSON null, numbers and strings should come back with only the objects, in their original order, from `getOrgGroups`, `getRoleGroups` and `getVips`. A fully valid directory should come back unchanged. Unparseable stored text should still yield empty results without throwing.

@@ -64,17 +64,27 @@
 	}
 
 	/**
-	 * Each group is {name, organizationIDs}. Empty when the directory has none.
+	 * Each group is {name, organizationIDs}; entries that are not objects are left out. Empty when
+	 * the directory has none.
 	 */
 	public JSONArray getOrgGroups() {
+		JSONArray groups = new JSONArray();
 		if (orgGroups != null) {
 			try {
-				return new JSONArray(orgGroups);
+				JSONArray stored = new JSONArray(orgGroups);
+				// Entries that are not objects (null, numbers, text) are dropped, so every element
+				// of the result can be read as a group.
+				for (int i = 0; i < stored.length(); i++) {
+					JSONObject group = stored.optJSONObject(i);
+					if (group != null) {
+						groups.put(group);
+					}
+				}
 			} catch (JSONException e) {
 				PLLog.printStackTrace(e);
 			}
 		}
-		return new JSONArray();
+		return groups;
 	}
 
 	/**
@@ -102,7 +112,12 @@
 				JSONArray array = org != null ? org.optJSONArray(key) : null;
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
-						list.add(array.optJSONObject(i));
+						JSONObject item = array.optJSONObject(i);
+						// Entries that are not objects are skipped, so the list never holds null and
+						// every element is a real role group or VIP.
+						if (item != null) {
+							list.add(item);
+						}
 					}
 				}
 			} catch (JSONException e) {
